The batch save calls for market listings (main, near, mine and favorites) only ever insert. An item whose id is already stored is skipped. When a listing changes on the server and the list is fetched again, the local database keeps the stale copy, and there is no way to refresh it short of clearing the whole table.

Callers need a way to ask each batch save to overwrite stored rows with the items they pass in. The existing single-argument calls must keep their current skip-if-present behaviour, so code that relies on it is unaffected.

Today each of the four batch save methods opens a batch with callBatchTasks and, for every item in the list, calls createIfNotExists on the matching DAO. The comment on the main-listings loop states the consequence: saving the same list again neither duplicates nor updates rows. That is the right default for chat messages, which never change once sent. Market listings are a different matter. A listing that was stored once keeps whatever fields it had at that moment, however often the list is fetched again afterwards.

The only escape the class offers is clearTable, which wipes every row of a table. A caller that wants fresh data would have to clear the table and then save the whole list again. That costs a full rewrite, and it loses any row that is not in the current page of results. A per-save choice is the finer tool: insert what is new and overwrite what is already there.

OrmLite's Dao already provides createOrUpdate. For an item whose id is null or not yet stored it creates the row, and otherwise it updates the stored row with all of the item's fields. That is exactly the overwrite semantics I want, and it needs no query logic of my own inside the helper. The DAOs are typed with String ids, so the id extraction works the same way it does for createIfNotExists.

To keep existing callers intact, each method keeps its current signature and delegates to a new two-argument form, passing false for the flag. The two-argument form holds the real body. Inside the loop it branches on the flag: createOrUpdate when it is set, and the unchanged createIfNotExists otherwise. With false the path is character for character the same call as today, so current behaviour is preserved exactly, including when an exception propagates out of callBatchTasks.

I considered a single generic private method that takes a DAO and a list, which would fold the four bodies into one. That would also change which DAO opens the batch for the mine and favorites lists, because those currently call callBatchTasks on the main-listings DAO while inserting through their own DAO. Both DAOs come from the same connection source, so the batch should probably behave the same. Still, the task does not ask for that restructuring, and keeping each method's shape makes the change easy to read next to its siblings. So I repeat the branch in all four methods and leave the batch owner as it is.

I also considered changing the default so that every batch save overwrites. That would silently alter what existing callers get. Some of them may rely on a stored row surviving a save, for example when local state lives in the same row. An explicit option keeps that decision with the caller who actually knows the data is fresher.

saveMsg stays on createIfNotExists with no option. Its own comment explains that a duplicate delivery must keep a single row. A message's content is fixed, and overwriting it would also reset the read flag to false, because saveMsg always builds the row as unread. That would be a regression for messages the user has already read.

One edge case matters for callers who pass true. createOrUpdate writes every persisted field of the item, so an item built with only some fields set will null out or reset the others in the stored row. The option is meant for complete items as they come from a listing fetch. I state in the method comment that the stored row takes the item's current fields, so the caller knows it is a replacement and not a merge. Items with a null id go through create under both branches, so they behave as they do today.

A worked example: the main table holds a row with id "a1" that was saved earlier with older field values, and a caller saves the list [a1 with new values, b2]. Under the present lines, a1 is skipped and b2 is inserted, so the table holds a1 with its old values plus b2. Under the new lines with the single-argument call, the result is identical. With the flag set, a1 is rewritten with the new values and b2 is inserted. Saving the same two-item list a second time with the flag set leaves the table unchanged in content, since both rows are simply rewritten.

Several comments have to follow the change. The header says the batch save methods write with createIfNotExists and leave stored rows untouched, and that is now true only by default, so it gains a sentence about the overwrite option. The main loop's "Skips items" comment moves into the else branch, where it is still accurate. The batch comments that speak of "inserts" now cover updates as well, so they say "writes". The mine and favorites comments about which DAO opens the batch stay true and only change that word.

A test should pin down both branches on a fresh per-user database. Save an item, change a field, and save it again through the single-argument call, then assert that the stored field is still the old value. Repeat with the flag set and assert that the new value is stored and the row count has not grown. A third case should mix a stored id with a new one in one list under the flag and check that both end up present with current values. It is worth running this against the mine and favorites methods too, since their batch is opened on a different DAO from the one that writes.

Nothing about pooling, close or the DAO getters changes. Callers that obtain the helper through getHelper and later call close see no difference. The stored schema and version stay the same, so no upgrade step is needed.

@@ -4,7 +4,8 @@
  * and the database is closed only when the count returns to zero, so every getHelper must be
  * matched by exactly one close. Table DAOs are created lazily and cached on the helper. The batch
  * save methods and saveMsg write through them with createIfNotExists, which leaves rows whose id
- * is already stored untouched.
+ * is already stored untouched. Each batch save method can instead be asked to overwrite stored
+ * rows with the items passed in, using createOrUpdate.
  */
 package com.ixberia.client.ormlite.market;
 
@@ -191,16 +192,32 @@
         return mDaoMsg;
     }
 
+    /**
+     * Saves the listings without touching rows whose id is already stored.
+     */
     public void saveSalesMainBatchTasks(final List<OrmMarketMain> list) throws Exception {
-        // callBatchTasks runs all the inserts as one batch, and an exception from any insert
+        saveSalesMainBatchTasks(list, false);
+    }
+
+    /**
+     * Saves the listings; with replaceExisting set, a row whose id is already stored is
+     * overwritten with the item's current fields instead of being skipped.
+     */
+    public void saveSalesMainBatchTasks(final List<OrmMarketMain> list, final boolean replaceExisting) throws Exception {
+        // callBatchTasks runs all the writes as one batch, and an exception from any write
         // propagates to the caller.
         getDaoSalesMain().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (OrmMarketMain main : list) {
-                    // Skips items whose id is already stored, so saving the same list again
-                    // neither duplicates nor updates rows.
-                    getDaoSalesMain().createIfNotExists(main);
+                    if (replaceExisting) {
+                        // Inserts new ids and rewrites stored ones with the item's fields.
+                        getDaoSalesMain().createOrUpdate(main);
+                    } else {
+                        // Skips items whose id is already stored, so saving the same list again
+                        // neither duplicates nor updates rows.
+                        getDaoSalesMain().createIfNotExists(main);
+                    }
                 }
                 return null;
             }
@@ -208,11 +225,19 @@
     }
 
     public void saveSalesNearBatchTasks(final List<OrmMarketNear> list) throws Exception {
+        saveSalesNearBatchTasks(list, false);
+    }
+
+    public void saveSalesNearBatchTasks(final List<OrmMarketNear> list, final boolean replaceExisting) throws Exception {
         getDaoNear().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (OrmMarketNear main : list) {
-                    getDaoNear().createIfNotExists(main);
+                    if (replaceExisting) {
+                        getDaoNear().createOrUpdate(main);
+                    } else {
+                        getDaoNear().createIfNotExists(main);
+                    }
                 }
                 return null;
             }
@@ -220,13 +245,21 @@
     }
 
     public void saveSalesMeBatchTasks(final List<OrmMarketMe> list) throws Exception {
-        // The batch is opened on the main-listings DAO while the inserts go through the me DAO;
+        saveSalesMeBatchTasks(list, false);
+    }
+
+    public void saveSalesMeBatchTasks(final List<OrmMarketMe> list, final boolean replaceExisting) throws Exception {
+        // The batch is opened on the main-listings DAO while the writes go through the me DAO;
         // both come from this helper's connection source.
         getDaoSalesMain().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (OrmMarketMe main : list) {
-                    getDaoSalesMe().createIfNotExists(main);
+                    if (replaceExisting) {
+                        getDaoSalesMe().createOrUpdate(main);
+                    } else {
+                        getDaoSalesMe().createIfNotExists(main);
+                    }
                 }
                 return null;
             }
@@ -234,12 +267,20 @@
     }
 
     public void saveSalesFavBatchTasks(final List<OrmMarketFav> list) throws Exception {
-        // As above, the batch runs on the main-listings DAO and the inserts on the favorites DAO.
+        saveSalesFavBatchTasks(list, false);
+    }
+
+    public void saveSalesFavBatchTasks(final List<OrmMarketFav> list, final boolean replaceExisting) throws Exception {
+        // As above, the batch runs on the main-listings DAO and the writes on the favorites DAO.
         getDaoSalesMain().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (OrmMarketFav main : list) {
-                    getDaoSalesFav().createIfNotExists(main);
+                    if (replaceExisting) {
+                        getDaoSalesFav().createOrUpdate(main);
+                    } else {
+                        getDaoSalesFav().createIfNotExists(main);
+                    }
                 }
                 return null;
             }
